When build() fails, the "Missing required properties" message re-reads the builder's fields instead of using the values it just checked. If the builder changes between the check and the report, the message can leave out the property that caused the failure, or even list none at all. The message should always name exactly the properties that made that build() call fail.

build() in ConversionInfoImplBuilder starts by copying all fifteen properties into locals. Its comment says this is so the check and the constructor call see the same values. The null test that decides between building and throwing uses those locals. The failure branch does not. It builds its list with tests such as this.afStatus == null and this.clickTime == null, and this.isFirstLaunch == null, so it reads the fields again. The decision and the explanation of the decision can therefore rest on two different readings of the builder.

Nothing stops the builder from being touched while build() runs. It is an ordinary mutable object that callers get from ConversionData. Suppose everything is set except clickTime, and another thread calls setClickTime("x") right after the locals are taken. Today build() still takes the else branch, because its local clickTime is null. By then the field is no longer null, so the StringBuilder stays empty and the exception reads "Missing required properties:" with nothing after the colon. The opposite race cannot happen. A property that was present in the snapshot cannot be missing by the time the report runs, because every string setter rejects null and setIsFirstLaunch takes a primitive, so no field goes back to null once set. With the locals, the first case reports "Missing required properties: clickTime", which matches the condition that actually failed.

The fix I prefer is to make the report use the same snapshot as the check. Each test in the else branch should use the local copy, so afStatus, clickTime, installTime, adGroup, adGroupId, adSet, adSetId, campaign, campaignId, mediaSource, siteId, agency, httpReferrer, conversionType and isFirstLaunch replace the this.-qualified fields. Synchronizing the builder would also close the gap, but it adds locking to an object that is otherwise plain single-owner state, and it would still leave two separate readings where one is enough. The appended names stay exactly as they are. The report still uses property names like " adgroup" and " afSiteId" rather than the local names, so the message text, its order and its leading spaces do not change. The comment at the top of build() needs to say that the error report also relies on the snapshot, because that is now the point of taking it.

For callers that use the builder from one thread, nothing changes. The locals and the fields hold the same values, so the list is identical. For example, with everything set except clickTime and agency, the message is still "Missing required properties: clickTime agency", as the existing comment describes. A failed build still leaves the builder unchanged, so a caller can fill in the gaps and build again.

A test should check the single-threaded messages for a few combinations of missing properties, including an unset isFirstLaunch, to show that the text is unchanged. It should also check that a failed build() never produces a message with no property names after the colon.

@@ -426,8 +426,9 @@
 
         @Override
         public ConversionData build() {
-            // Copies each property into a local before checking, so the check and the constructor
-            // call see the same values.
+            // Copies each property into a local before checking, so the check, the constructor
+            // call and the missing-property report all see the same values, even if the builder
+            // is changed while build() runs.
             final String afStatus = this.afStatus;
             final String clickTime = this.clickTime;
             final String installTime = this.installTime;
@@ -456,49 +457,49 @@
                 // clickTime and agency the message reads "Missing required properties: clickTime
                 // agency".
                 StringBuilder sb = new StringBuilder();
-                if (this.afStatus == null) {
+                if (afStatus == null) {
                     sb.append(" afStatus");
                 }
-                if (this.clickTime == null) {
+                if (clickTime == null) {
                     sb.append(" clickTime");
                 }
-                if (this.installTime == null) {
+                if (installTime == null) {
                     sb.append(" installTime");
                 }
-                if (this.adgroup == null) {
+                if (adGroup == null) {
                     sb.append(" adgroup");
                 }
-                if (this.adgroupId == null) {
+                if (adGroupId == null) {
                     sb.append(" adgroupId");
                 }
-                if (this.adset == null) {
+                if (adSet == null) {
                     sb.append(" adset");
                 }
-                if (this.adsetId == null) {
+                if (adSetId == null) {
                     sb.append(" adsetId");
                 }
-                if (this.campaign == null) {
+                if (campaign == null) {
                     sb.append(" campaign");
                 }
-                if (this.campaignId == null) {
+                if (campaignId == null) {
                     sb.append(" campaignId");
                 }
-                if (this.mediaSource == null) {
+                if (mediaSource == null) {
                     sb.append(" mediaSource");
                 }
-                if (this.afSiteId == null) {
+                if (siteId == null) {
                     sb.append(" afSiteId");
                 }
-                if (this.agency == null) {
+                if (agency == null) {
                     sb.append(" agency");
                 }
-                if (this.httpReferrer == null) {
+                if (httpReferrer == null) {
                     sb.append(" httpReferrer");
                 }
-                if (this.retargetingConversionType == null) {
+                if (conversionType == null) {
                     sb.append(" retargetingConversionType");
                 }
-                if (this.isFirstLaunch == null) {
+                if (isFirstLaunch == null) {
                     sb.append(" isFirstLaunch");
                 }
                 // A failed build leaves the builder unchanged, so the caller may set the missing
